The seckill card decides whether to show its countdown only when it is bound. A card bound shortly before the sale starts stays without a countdown until something binds it again, even though the sale has begun. A card bound during the sale has nothing that hides the countdown view once the end time passes. While a card stays displayed, its countdown should appear when the sale starts and disappear when it ends, without another bind. The state should also be right after the app returns from the background. Existing callers must keep working unchanged.

The decision to show the countdown is made once, inside setContent. That method computes curAt from the server time plus offset, compares it with startTime and endTime, and then either starts the timer and shows countDownTv, or cancels the timer and hides the view. All three values are locals, so once setContent returns, the card no longer knows where it stands in the sale window. Nothing in this decision is repeated later.

The card is therefore only correct for the moment of the bind. Suppose startAt is 1000, endAt is 5000, the server curAt is 400 and lastUpdateTime is 0. The offset is 0, curAt is 400, and the view is hidden. At server time 1001 the sale is running, but countDownTv is still GONE and stays so until somebody calls setContent again. For a card that advertises a timed sale, that is the moment when the countdown matters most.

The other boundary has the same weakness. With curAt at 4000 the countdown runs for the remaining 1000 ms, and after that this class does nothing to hide the view. CountTimerUtil may do something to the text on its last tick, and that still has to be checked, but the rule that the countdown is hidden outside the window is applied only here and only on a bind.

The fix needs a server clock that can be read after the bind. I store serverClockOffset, which is the adjusted server time minus curUpdateTime, and I keep startTime and endTime as fields instead of locals. Adding SystemClock.elapsedRealtime() to serverClockOffset gives the server time at any later moment. The method already uses elapsedRealtime for offset, so both calculations rest on the same clock, and a user who changes the wall clock does not disturb either one.

The show-or-hide decision then moves into its own method, refreshCountDown, which setContent calls at its end. The comparison itself stays as it is, strictly after startTime and before endTime, so a bind gives the same visibility as today for the same server time. One small ordering change follows: the grid or pager content is now built before the countdown is updated. The content methods only receive item, and both steps happen within the same call, so I do not expect a visible effect.

After each decision, refreshCountDown schedules itself for the next moment at which the answer can change. Up to and including startTime, that moment is startTime + 1, because the lower bound is exclusive. Inside the window it is endTime. From endTime on, nothing can change any more, so nothing is scheduled. I remove any pending callback first, so a card that is rebound to another sale cannot be woken by the previous sale's schedule.

With the first example and a bind at elapsedRealtime 20000, serverClockOffset is -19600. The first refresh reads 400, hides the view and posts a callback 601 ms ahead. That callback reads 1001, starts a countdown of 3999 ms, shows the view and schedules the next refresh 3999 ms later. At server time 5000 the view is hidden and the schedule ends. These figures ignore the few milliseconds of real dispatch delay, which does no harm because every refresh reads the clock again instead of assuming that it ran on time.

Two alternatives come to mind. Hooking into the end of CountTimerUtil could cover the end of the sale, but it depends on what that class offers, and it cannot help before the start, when no timer is running. Checking the window on a fixed interval would cover both boundaries, but it would wake every bound card again and again for at most two changes. A single delayed callback per boundary is cheaper and uses only postDelayed and removeCallbacks, which every View has.

A delayed callback has two weak points. It must not keep firing for a card that is detached or in a hidden window, and postDelayed counts uptime, which stops in deep sleep while elapsedRealtime goes on. Overriding onWindowVisibilityChanged handles both. A window that is no longer visible drops the callback, and a visible one triggers a fresh refresh from the real clock. The framework also calls this method when a view is attached to a visible window or detached from it, so a list item that comes back without a bind is corrected too.

When a bind happens before the view is attached, windowVisibility is GONE. In that case refreshCountDown still sets the visibility and the timer, but it posts nothing, and attaching the view does the scheduling. The timer is then created twice in quick succession, which looks harmless as long as the earlier one is cancelled first, and setUpCountDownTimer is meant to do that. A view that has never been bound with a cardSpecialInfo keeps serverClockOffset null, so refreshCountDown returns at once and leaves the layout's initial visibility alone.

If setContent receives an item without cardSpecialInfo, it still returns before the new fields are assigned. The comment there says that the countdown keeps its previous state, and this remains true in the sense that the card goes on following the previous sale. The signature of setContent does not change, and neither does changePosition. OneHalfCardAdapter casts its itemView to SecKillCardView and calls changePosition on it, and that works exactly as before.

A test should bind a card at server time 400 with the window 1000 to 5000, attach it to a visible window and advance the clock. The countdown should be hidden at 1000, visible at 1001 and hidden again at 5000. A second case should rebind to a later sale before the first one starts and check that the first start has no effect. A third should hide the window before the start, pass the start while it is hidden, and expect the countdown as soon as the window is visible again.

@@ -5,7 +5,8 @@
  * forward by the time elapsed since the data was fetched, sizes the countdown, starts or cancels
  * the timer, and rebuilds the content for the current cardType. Set cardType and type before
  * calling setContent, because both are read during binding. changePosition then advances the pager
- * built by the most recent bind.
+ * built by the most recent bind. While the card's window is visible, the countdown appears when the
+ * sale starts and disappears when it ends, without another bind.
  */
 package com.heytap.store.homemodule.widget
 
@@ -61,6 +62,19 @@
      */
     var type = 2
     private var contentViewpager: ViewPager2? = null
+    /**
+     * Sale window of the last bound card, in server time milliseconds.
+     */
+    private var startTime = 0L
+    private var endTime = 0L
+    /**
+     * Server time minus elapsedRealtime. Null until a card with cardSpecialInfo is bound.
+     */
+    private var serverClockOffset: Long? = null
+    /**
+     * Posted for the moment when the sale starts or ends.
+     */
+    private val countDownRefresh = Runnable { refreshCountDown() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
@@ -159,9 +173,11 @@
         // Without cardSpecialInfo, only the background is updated; the title, countdown and
         // content keep their previous state.
         cardSpecialInfo ?: return
-        val curAt = cardSpecialInfo.curAt + offset
-        val startTime = cardSpecialInfo.startAt
-        val endTime = cardSpecialInfo.endAt
+        // Stored relative to elapsedRealtime, so refreshCountDown can read the server time again
+        // long after this bind.
+        serverClockOffset = cardSpecialInfo.curAt + offset - curUpdateTime
+        startTime = cardSpecialInfo.startAt
+        endTime = cardSpecialInfo.endAt
         titlePrefixTv.text = item.title
         // The dark title color is used only when the background is not light and no background
         // image is shown.
@@ -179,6 +195,22 @@
         // gives (1080-32)/2 - 200 = 324px. On a pad, the gap share dp2px(4)*(type-1)/type is also
         // subtracted.
         layoutParams?.width = ((DisplayUtil.getScreenWidth(ContextGetterUtils.app) - resources.getDimension(R.dimen.pf_home_base_list_content_padding) * 2) / type - (if (isPad(context)) SizeUtils.dp2px(4f) * (type - 1) / type else 0) - width).toInt()
+        // Any cardType other than CONTENT_TYPE_RECYCLERVIEW falls through to the pager layout.
+        if (cardType == CONTENT_TYPE_RECYCLERVIEW){
+            setRecyclerViewContent(item)
+        } else {
+            setViewPagerContent(item)
+        }
+        refreshCountDown()
+    }
+
+    /**
+     * Shows or hides the countdown for the current server time and schedules the next refresh. Runs
+     * on each bind, at the sale's start and end, and when the window becomes visible.
+     */
+    private fun refreshCountDown() {
+        val clockOffset = serverClockOffset ?: return
+        val curAt = SystemClock.elapsedRealtime() + clockOffset
         // The countdown shows only strictly after startTime and before endTime. For example, start
         // 1000, end 5000 and curAt 2000 run a 3000 ms timer, while curAt equal to 1000 hides it.
         when (curAt) {
@@ -195,11 +227,12 @@
             }
         }
 
-        // Any cardType other than CONTENT_TYPE_RECYCLERVIEW falls through to the pager layout.
-        if (cardType == CONTENT_TYPE_RECYCLERVIEW){
-            setRecyclerViewContent(item)
-        } else {
-            setViewPagerContent(item)
+        // A callback left from an earlier bind must not fire for this sale. Nothing changes after
+        // endTime, and a hidden window is refreshed by onWindowVisibilityChanged later.
+        removeCallbacks(countDownRefresh)
+        if (curAt < endTime && windowVisibility == View.VISIBLE) {
+            val nextChangeAt = if (curAt <= startTime) startTime + 1 else endTime
+            postDelayed(countDownRefresh, nextChangeAt - curAt)
         }
     }
 
@@ -213,6 +246,20 @@
         }
         contentViewpager?.startChangeAnimation()
     }
+
+    /**
+     * Also called on attach and detach. Refreshing here corrects a start or end that passed while
+     * the card was hidden, including time spent in deep sleep, which postDelayed does not count.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountDown()
+        } else {
+            removeCallbacks(countDownRefresh)
+        }
+    }
+
     companion object {
         private const val TAG = "SecKillCardView"
         /**
